Several checks in the video-stories menu tests promise more than they verify, so the regressions they describe would slip through. The comment in the list test says the left list's row 1 opens a different story from the main list's row 1, but the main list's row 1 is never tapped. The toast test says an unmatched position "only" shows the toast, yet it never checks that no screen opens or that just one toast appears. The story test never ties the video playing to the one the menu passed in. Make each test verify what it claims.

Each test here comes with a comment that states a rule about the menu or a story screen. In three places the assertions underneath check less than the comment says. Then the test passes for reasons unrelated to the rule it names, which makes the test wrong even though the code it exercises may be right. So this is a bug in the tests, and the fix is to make the checks match the claims without loosening any existing check.

In eachListOpensItsStoryWithItsVideo, the comment says the left list keeps its own positions, so its row 1 opens a different story from the main list's row 1. The only taps are main row 2, which goes to HoudActivity, and left row 1, which goes to DawoodActivity. Main row 1 is never tapped. Suppose the left list's click handler began delegating to the main list's position mapping. Left row 1 would then open whatever main row 1 opens, and the test could only catch that through the hard-coded Dawood expectations, not through the contrast the comment describes. I will tap main row 1 as well and assert it opens NohaActivity. The other story tests already open main row 1 and cast the result to NohaActivity, so this expectation is consistent with the rest of the class. Then I compare it with left row 1 using assertNotEquals, on both the component class name and the ARG_PARAM extra. That covers both parts of the claim: a different story and a different video.

I use assertNotEquals on the two intents rather than writing a literal for the Noha intent's extra. The difference is the property the comment names, and it stays correct if a video address is later changed. The Dawood literal stays exactly as it is, so nothing is weakened.

In positionWithNoCaseShowsTheToast, the comment says position 10 matches no story, so each call only shows the toast. Today the test reads the latest toast text after onItemClick(10) and again after onItemClickLeft(10), with a ShadowToast.reset() between them. A default branch that showed the toast and also started an activity would pass. So would one that showed the toast twice. To make "only" true, I add two checks after each call: ShadowToast.shownToastCount() is 1, and shadowOf(menu).getNextStartedActivity() is null. Nothing is tapped earlier in this test, so the started-activity queue should be empty unless the unmatched position wrongly navigates. The reset between the calls already clears the toast list, so the second count check measures only the second call. I also reword the comment so it states the no-screen rule explicitly.

For example, with the present lines, a handler whose default branch toasts and then starts NohaActivity gives "قصص الانبياء" as the latest toast, and both assertions pass. With the new lines, the same handler fails at assertNull, because getNextStartedActivity returns the Noha intent.

In storyShowsItsChaptersAsPagesInOrderAndPlaysItsVideo, the story screen is opened with Screens.open(Screens.tap(...)), and the intent is discarded. The video is checked only against a literal. If NohaActivity hard-coded that address and ignored ARG_PARAM, the test would still pass. The file header says the test checks which video each list opens, so the link from menu to player should be verified. I keep the intent in a local named opened and, next to the existing literal check, assert that the VideoView's URI string equals opened.getStringExtra("ARG_PARAM"). The literal assertion stays, so this only adds precision. Screens.tap probably returns the intent the tap started, since HoudActivity's extras are already read that way.

unreadableChapterGivesAnEmptyPage calls noha.textFiles for a twelfth chapter and checks that an empty string is stored under "page12". It says nothing about the eleven real chapters. A catch block that cleared or corrupted shared state would go unnoticed. I add a check that, after the failed read, the pager still reports 11 items and each page still shows "قصة نوح عليه السلام - الفصل " followed by its chapter number. This reuses the loop and count already used in the story test, so it calls nothing new.

Edge cases: Screens.tap may consume the started activity from the queue. If so, the taps in the list test do not interfere with one another. The toast test never taps, so its null checks do not depend on that behaviour either way. ShadowToast.shownToastCount depends on the reset between the two calls, which the test already performs.

The imports need assertNotEquals and assertNull from org.junit.Assert next to the existing assertEquals. shadowOf is already imported statically and handles the activity as well as the VideoView. The test names and every existing assertion stay as they are, so this only sharpens the cases.

@@ -6,6 +6,8 @@
 package com.tellenia.qisasalanbia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,26 +37,36 @@
         assertEquals(HoudActivity.class.getName(), houd.getComponent().getClassName());
         assertEquals("https://b.top4top.io/m_2139g2lj41.mp4", houd.getStringExtra("ARG_PARAM"));
 
-        // The left list keeps its own positions, so its row 1 opens a different story from the
-        // main list's row 1.
+        // The left list keeps its own positions, so its row 1 opens a different story, with a
+        // different video, from the main list's row 1.
+        Intent noha = Screens.tap(menu, R.id.rv_main_view, 1);
+        assertEquals(NohaActivity.class.getName(), noha.getComponent().getClassName());
         Intent dawood = Screens.tap(menu, R.id.rv_main_left, 1);
         assertEquals(DawoodActivity.class.getName(), dawood.getComponent().getClassName());
         assertEquals("https://g.top4top.io/m_2139dd91a1.mp4", dawood.getStringExtra("ARG_PARAM"));
+        assertNotEquals(noha.getComponent().getClassName(), dawood.getComponent().getClassName());
+        assertNotEquals(noha.getStringExtra("ARG_PARAM"), dawood.getStringExtra("ARG_PARAM"));
     }
 
     @Test
     public void positionWithNoCaseShowsTheToast() {
-        // Position 10 matches no story in either list, so each call only shows the toast.
+        // Position 10 matches no story in either list, so each call only shows the toast, once,
+        // and opens no screen.
         menu.onItemClick(10);
         assertEquals("قصص الانبياء", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ShadowToast.reset();
         menu.onItemClickLeft(10);
         assertEquals("قصص الانبياء", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void storyShowsItsChaptersAsPagesInOrderAndPlaysItsVideo() throws Exception {
-        NohaActivity noha = (NohaActivity) Screens.open(Screens.tap(menu, R.id.rv_main_view, 1));
+        Intent opened = Screens.tap(menu, R.id.rv_main_view, 1);
+        NohaActivity noha = (NohaActivity) Screens.open(opened);
         // Eleven chapter files give eleven pages, and page i shows chapter i+1, so the pages
         // appear in the order the chapters are loaded.
         assertEquals(11, ((ViewPager2) noha.findViewById(R.id.vp_pager)).getAdapter().getItemCount());
@@ -63,6 +75,8 @@
         }
         VideoView video = noha.findViewById(R.id.video_View);
         assertEquals("https://j.top4top.io/m_2143no0131.mp4", shadowOf(video).getVideoURIString());
+        // The screen plays the video the menu handed it, not one of its own choosing.
+        assertEquals(opened.getStringExtra("ARG_PARAM"), shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -72,5 +86,10 @@
         // stores an empty string under the key.
         noha.textFiles("A0A/002/Chap12.txt", "page12");
         assertEquals("", noha.pageIntent1.getStringExtra("page12"));
+        // The failed read leaves the eleven real chapters and their pages as they were.
+        assertEquals(11, ((ViewPager2) noha.findViewById(R.id.vp_pager)).getAdapter().getItemCount());
+        for (int page = 0; page < 11; page++) {
+            assertEquals("قصة نوح عليه السلام - الفصل " + (page + 1), Screens.page(noha, page));
+        }
     }
 }
